Playback controls misbehave while a source is still being prepared. A pause in that window does not hold: sound starts anyway once preparation finishes. A seek is lost, and a stop is sent to a player that cannot accept it. Each can also reach observers as a playback error although the audio is fine. Pause, resume and seek requested during preparation should take effect when the source is ready, and a stop should still prevent playback. With nothing loaded, or after a stop or failure, controls should do nothing and report no error. Existing callers must keep working unchanged.

The player is prepared asynchronously, so there is a window between `prepareAsync()` and the prepared listener in which the object exists but accepts almost nothing. The public controls take no account of it. `pausePlaying`, `startContinuePlaying` and `seekTo` each check only that `mPlayer` is not null and then forward the call. That check says nothing about whether the player can act on it.

MediaPlayer is strict about this. Pause is valid once playback has started, seek and start are valid once the source is prepared, and stop is not valid while preparing. A call in the wrong state moves the player to its error state, which surfaces either as an exception or through the error listener. The exception is swallowed with a log line. The listener calls `audioPlayError` on every observer, so a screen can be told that a good file failed only because a button was pressed early.

The one piece of intent that survives preparation today is `mCancel`. The prepared listener reads it and stops instead of starting. The idea is sound, but it is undercut by `stopPlaying`, which calls `mPlayer.stop()` whenever the player is non-null, including during preparation. So the flag arranges a clean stop for later while the direct call disturbs the player right now.

Take a concrete sequence: play a URL, then call `seekTo(5000)` and `startContinuePlaying()` before preparation completes. Under the present lines both calls hit a preparing player, and the value 5000 is kept nowhere. If preparation still completes, `mCancel` is false, the listener goes straight to `mPlayer.start()`, and the audio begins at 0. With the new lines 5000 is held in `mPendingSeek`, `mPlayWhenReady` stays true, and the listener seeks to 5000 and then starts.

The second sequence is play followed by `pausePlaying()` in the same window. Today the pause is rejected, and the listener has no record of it, so sound can begin after the user asked for silence. Afterwards the pause sets `mPlayWhenReady` to false, the source becomes ready without starting, and a later `startContinuePlaying()` starts it. This matters in practice, because the preview and exercise screens use seek, resume and pause on this shared player, probably tied to video controls or to the screen leaving the foreground.

I want the class to know what the player can accept, so I track a small state of its own. Four values are enough: idle, preparing, ready and playing. Ready covers prepared but not started, paused, and played to the end, because start and seek are legal in all three and a pause has nothing to do in any of them. Idle covers never loaded, stopped and failed, since each of those needs a fresh source before anything else works.

An alternative is to ask `mPlayer.isPlaying()` before each call. That separates playing from not playing, but it cannot tell preparing from paused, and that is exactly the distinction at stake. Another is to widen `mCancel` so that a pause also sets it. That would make the listener stop the player, and a stopped player cannot simply be resumed, so pause would become as final as stop. Pause and stop need separate records.

I keep `mCancel` and its meaning. A stop during preparation leaves the preparation running, and the listener performs the stop when the player can accept it. Calling `reset()` at once would also work, but it would drop the duration report that the listener makes before it looks at the flag, and nobody needs that difference. The flag is checked first, so a resume sent after a stop in the same window does not bring the source back.

The listener reports the duration before it decides whether to start, and an observer may well react by calling a control. If the state stays at preparing until that loop is done, such a call is recorded and then honoured with everything else. An observer that loads a different source from inside that callback still meets the rest of the listener acting on a player that is preparing again. The present code has the same weakness and I leave it alone.

The order inside the final step matters. The pending seek goes first and the start second, so nothing is heard from the beginning of the file. A seek to 0 is a legitimate request, so the marker for no pending position has to be a negative number, and I use -1. A negative argument would collide with it, so the recorded value is raised to at least 0. A seek on a prepared player passes its argument through untouched, as it does now.

Every new source must start with clean intent. If a pause sent during one preparation leaked into the next, the next play would be silent for no visible reason. So `startPlaying` sets `mPlayWhenReady` back to true and clears the pending seek once preparation has been launched. The completion listener moves on through `startPlaying` when there is a next queue entry, so it gets the same reset. It also marks the player ready before doing anything else, so an observer that replays from the completion callback finds a usable state.

Failures need the same care. An error from the player and an exception while setting up the source both tell observers, and both must now leave the state idle before the observers run, so that a retry from the callback is not overwritten afterwards. Putting the two loops into one private method keeps that order in one place. The `IllegalStateException` branch of the prepared listener stays quiet towards observers as today, but it also has to return to idle, or later controls would be recorded for a preparation that never finishes.

One difference is visible to callers beyond the preparation window. A pause, resume, seek or stop with nothing loaded, or after a stop or a failure, can produce `audioPlayError` today and becomes a silent no-op. I think that is right: no playback failed, and a real failure has already been reported once. Resuming after a stop does not reload the source, which fits the existing comment that resuming is meant to follow a pause. Resuming after the end still plays again, because the state is then ready.

A test should replace MediaPlayer with a shadow or fake that rejects calls in invalid states and lets the test fire the prepared listener by hand. It should pin down pause then ready giving no start, pause and resume then ready giving one start, and seek to 5000 then ready giving the seek before the start. It should also check that a stop during preparation yields exactly one `stop()`, made after preparation, with no error reported. Finally, a pause left over from one source must not silence the next, and controls after a failure must not notify observers a second time.

@@ -4,7 +4,8 @@
  * resets the player and prepares the URL asynchronously. Playback starts in the prepared listener
  * unless onPlay(false) came first and set mCancel. When a playlist is set, completion moves
  * through it instead of reporting completion. pausePlaying, startContinuePlaying and seekTo act on
- * the player directly.
+ * a prepared player at once. During preparation they are remembered and applied in the prepared
+ * listener, and with nothing loaded they do nothing.
  */
 package com.ixnevel.dubbing.core;
 
@@ -38,6 +39,33 @@
      * 防止在准备完成前stop了，从而导致准备完成后立即播放音频
      */
     private boolean mCancel = false;
+
+    /**
+     * What the player can accept at the moment. MediaPlayer answers a call made in the wrong state
+     * by moving to its error state, so every control checks this first.
+     */
+    private enum PlayState {
+        // Nothing is loaded, or the last source was stopped or failed.
+        IDLE,
+        // prepareAsync was called and the prepared listener has not finished yet.
+        PREPARING,
+        // Prepared but silent: not started yet, paused, or played to the end.
+        READY,
+        PLAYING
+    }
+
+    private PlayState mState = PlayState.IDLE;
+
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Whether the source being prepared starts by itself once it is ready. A pause during
+     * preparation clears it and a resume sets it again.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Position in milliseconds requested during preparation, or NO_PENDING_SEEK.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
     /**
      * Observers are notified in the order they registered. The same observer added twice is
      * notified twice, and unregist removes only one of those entries.
@@ -65,6 +93,8 @@
     private AudioRecorder() {
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(mp -> {
+            // A finished source is still prepared, so it can be started again or searched.
+            mState = PlayState.READY;
             // 判断是否播放队列
             if (mPlayingList != null && mPlayListPos < mPlayingList.size() - 1) {
                 mPlayListPos++;
@@ -87,24 +117,18 @@
                     }
                 }
 
-                // If stop was requested while preparation was still running, the prepared player
-                // is stopped rather than started, and the flag is cleared for the next play.
-                if (mCancel) {
-                    mPlayer.stop();
-                    mCancel = false;
-                } else {
-                    mPlayer.start();
-                }
+                // mState is still PREPARING here, so a control that an observer used from
+                // audioUrlDuration has been remembered too.
+                applyPendingControls();
             } catch (IllegalStateException e) {
-                // A start or stop in an invalid state is only printed, and observers are not told.
+                // A call in an invalid state is only printed, and observers are not told.
+                mState = PlayState.IDLE;
                 e.printStackTrace();
             }
         });
 
         mPlayer.setOnErrorListener((mp, what, extra) -> {
-            for (AudioStateCallback callback : mCallBacks) {
-                callback.audioPlayError();
-            }
+            notifyPlayError();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -165,13 +189,57 @@
                 // Playback begins later, in the prepared listener. An exception from setting up
                 // the source reaches observers as audioPlayError.
                 mPlayer.prepareAsync(); // 准备开始播放
+                mState = PlayState.PREPARING;
+                // Requests made for the previous source do not carry over to this one.
+                mPlayWhenReady = true;
+                mPendingSeek = NO_PENDING_SEEK;
             } catch (Exception e) {
                 LogUtils.error("prepare() failed");
-                for (AudioStateCallback callback : mCallBacks) {
-                    callback.audioPlayError();
-                }
-            }
-        }
+                notifyPlayError();
+            }
+        }
+    }
+
+    /**
+     * 准备完成后，执行准备期间收到的操作
+     */
+    private void applyPendingControls() {
+        // If stop was requested while preparation was still running, the prepared player
+        // is stopped rather than started, and the flag is cleared for the next play.
+        if (mCancel) {
+            mPlayer.stop();
+            mCancel = false;
+            mState = PlayState.IDLE;
+            return;
+        }
+        mState = PlayState.READY;
+        // Seeking comes before starting, so the beginning of the source is not heard.
+        if (mPendingSeek != NO_PENDING_SEEK) {
+            mPlayer.seekTo(mPendingSeek);
+            mPendingSeek = NO_PENDING_SEEK;
+        }
+        if (mPlayWhenReady) {
+            mPlayer.start();
+            mState = PlayState.PLAYING;
+        }
+    }
+
+    /**
+     * 通知观察者播放出错
+     */
+    private void notifyPlayError() {
+        // The state is set first, because an observer may start another source from its callback.
+        mState = PlayState.IDLE;
+        for (AudioStateCallback callback : mCallBacks) {
+            callback.audioPlayError();
+        }
+    }
+
+    /**
+     * 是否已准备完成，可以播放、跳转或停止
+     */
+    private boolean isPrepared() {
+        return mState == PlayState.READY || mState == PlayState.PLAYING;
     }
 
     /**
@@ -179,10 +247,12 @@
      */
     private void stopPlaying() {
         try {
-            if (mPlayer != null) {
+            // During preparation the stop is left to the prepared listener, which checks mCancel.
+            if (isPrepared()) {
                 // After stop, the player must go through startPlaying before it can play again;
                 // resuming is meant to follow pausePlaying.
                 mPlayer.stop();
+                mState = PlayState.IDLE;
             }
         } catch (Exception e) {
             LogUtils.error("prepare() failed");
@@ -191,11 +261,16 @@
 
     /**
      * 暂停播放
+     * <p>
+     * A source still being prepared stays silent once ready, until startContinuePlaying.
      */
     public void pausePlaying() {
         try {
-            if (mPlayer != null) {
+            if (mState == PlayState.PREPARING) {
+                mPlayWhenReady = false;
+            } else if (mState == PlayState.PLAYING) {
                 mPlayer.pause();
+                mState = PlayState.READY;
             }
         } catch (Exception e) {
             LogUtils.error("prepare() failed");
@@ -204,11 +279,16 @@
 
     /**
      * 继续播放
+     * <p>
+     * During preparation this only takes back an earlier pause. It does not undo a stop.
      */
     public void startContinuePlaying() {
         try {
-            if (mPlayer != null) {
+            if (mState == PlayState.PREPARING) {
+                mPlayWhenReady = true;
+            } else if (isPrepared()) {
                 mPlayer.start();
+                mState = PlayState.PLAYING;
             }
         } catch (Exception e) {
             LogUtils.error("prepare() failed");
@@ -222,7 +302,10 @@
      */
     public void seekTo(int msec) {
         try {
-            if (mPlayer != null) {
+            if (mState == PlayState.PREPARING) {
+                // Kept at 0 or above, so that it cannot be mistaken for NO_PENDING_SEEK.
+                mPendingSeek = Math.max(0, msec);
+            } else if (isPrepared()) {
                 // msec is a position in milliseconds from the start of the current source.
                 mPlayer.seekTo(msec);
             }
